The home-page parser runs on every load and refresh of the big-hero screen, and it does more work than the reply needs. Each array key is searched for twice, an empty array object is built only to be looped over zero times when a key is absent, and the result lists start small and regrow as the banners and activities are added. The parse should do only the work the reply requires. Results, the empty-list behaviour for missing keys, and the JSONException raised for a non-array value or a non-object element must all stay as they are.

Today the success branch of parser reads each of the two arrays with the pattern dataObject.has(key) ? dataObject.getJSONArray(key) : new JSONArray(). When the key is present that is two lookups in the object's map, one inside has and one inside getJSONArray. When it is absent a fresh JSONArray is allocated only so that the loop below can ask for its length and run zero times. Each loop then appends through mainModel.getAdModelList().add(ad) or mainModel.getActivitesModellList().add(activity). Those lists start at the default capacity and grow by copying as items arrive. None of this is wrong, but this parse runs for every home-page reply, so the waste repeats on every load.

The cause is simple. The code asks "is it there?" and then "give it to me" as two separate questions. It also never uses the one thing it does know before the loop starts: how many items each list is going to hold.

My fix is a small private static helper that looks the key up once with opt. If the result is null, the key is absent and the helper returns null. If the result is already a JSONArray, it returns it directly. In any other case it calls dataObject.getJSONArray(key). That last branch matters because it makes the helper throw exactly the JSONException that today's getJSONArray throws for a value of the wrong type. It covers a JSON null, which opt hands back as the JSONObject.NULL sentinel rather than as Java null. I do not want to rebuild that exception message myself, and deferring to getJSONArray keeps it identical.

I considered optJSONArray, which is the obvious one-call alternative. It returns null both for an absent key and for a value of the wrong type. That would silently turn a malformed "ads": "x" into an empty list where today it throws, and the caller would then get a MainModel instead of no result class. That is a visible change in behaviour, so I reject it.

With the array or null in hand, I work out a count up front: zero for null, otherwise the array's length. The loop runs up to that count, so the absent case allocates nothing. I also fetch the target list once into a local before each loop and call ensureCapacity with the count. Adding never regrows the backing array, and the getter is not called again on every iteration. ensureCapacity is plain ArrayList, and MainModel's getters already return the ArrayList type, so no new dependency or import is needed. I am deliberately not adding a MainModel constructor that takes both capacities. That would force me to look up activities before the ads loop runs. If the reply had both a bad ad element and a non-array activities value, the exception that fires first would change. Keeping the lookups in their present order keeps the failure point exactly where it is now.

The per-item work stays as it is: getJSONObject(i), the optString calls and the setters. getJSONObject still throws for a non-object element, and optString still gives "" for missing fields. model.setResultClass(mainModel) still happens only after both loops, so the comment about never exposing a half-built MainModel remains true. The comment on MainModel about lists starting empty and being filled in place through the getters also stays true. I extend it, and the header comment, to say that capacity is reserved before filling and that each key is read once. The header's claims about empty lists for missing keys and a JSONException for a non-object element still hold.

Take data equal to {"ads":[{"adimg":"a.png","adtype":"2","objectid":"7"}]} with no activities key. Today has("ads") and getJSONArray("ads") each search the map, and the loop adds one AdModel with adimg "a.png", adtype "2" and objectid "7". Then has("activities") is false, so a new JSONArray is built and the second loop runs zero times. With the new lines, one opt finds the array, adCount is 1, the list reserves room for one, and the same AdModel is added. The activities opt returns null, activityCount is 0, and nothing is allocated for it. The MainModel comes out the same in both cases: one ad and an empty activity list.

Now take data equal to {"ads":"x"}. Today has is true and getJSONArray throws a JSONException, which is printed, and the result class is never set. With the helper, opt returns the String "x", which is not a JSONArray, so getJSONArray is called and throws the same exception from the same place. The outcome is identical. The same holds for "ads": null, through the JSONObject.NULL sentinel.

Callers are unaffected. BigHeroFragment casts getResultClass to AdParser.MainModel and reads the ad and activity lists through the existing getters. Those getters, the nested class names and every setter stay as they are, and the helper is private.

A test should pin down four cases: a reply with both arrays present, producing the same items in the same order; a reply missing either key, giving an empty list; a reply where "ads" or "activities" is a string or JSON null, leaving the result class unset; and a non-object element inside an array, which still leaves the result class unset.

@@ -1,7 +1,8 @@
 /*
  * Turns the home-page JSON reply into a BaseModel. BaseParser supplies the base model, and only on
  * the success code is data read into a MainModel of ad and activity lists. Missing array keys give
- * empty lists and missing item fields become empty strings, while a missing data object or a
+ * empty lists (each array key is read once and the lists are sized to the reply before filling)
+ * and missing item fields become empty strings, while a missing data object or a
  * non-object element throws JSONException; the exception is printed and the result class is left
  * as BaseParser returned it.
  */
@@ -25,26 +26,34 @@
 			if (BaseParser.SUCCESS_CODE.equals(model.getCode())) {
 				JSONObject dataObject = json.getJSONObject("data");
 				MainModel mainModel = new MainModel();
-				// A missing key gives an empty array, so the loop runs zero times.
-				JSONArray ads = dataObject.has("ads") ? dataObject.getJSONArray("ads") : new JSONArray();
-				for (int i = 0; i < ads.length(); i++) {
+				// Each key is looked up once; a missing key gives null and a count of zero, so the
+				// loop runs zero times without building a throwaway empty array.
+				JSONArray ads = arrayOrNull(dataObject, "ads");
+				int adCount = ads == null ? 0 : ads.length();
+				ArrayList<AdModel> adList = mainModel.getAdModelList();
+				// Room for every item is reserved up front, so adding never regrows the list.
+				adList.ensureCapacity(adCount);
+				for (int i = 0; i < adCount; i++) {
 					JSONObject djo = ads.getJSONObject(i);
 					AdModel ad = new AdModel();
 					// optString returns "" for an absent key, so fields are never null.
 					ad.setAdimg(djo.optString("adimg"));
 					ad.setAdtype(djo.optString("adtype"));
 					ad.setObjectid(djo.optString("objectid"));
-					mainModel.getAdModelList().add(ad);
+					adList.add(ad);
 				}
-				JSONArray activities = dataObject.has("activities") ? dataObject.getJSONArray("activities") : new JSONArray();
-				for (int i = 0; i < activities.length(); i++) {
+				JSONArray activities = arrayOrNull(dataObject, "activities");
+				int activityCount = activities == null ? 0 : activities.length();
+				ArrayList<ActivitesModel> activityList = mainModel.getActivitesModellList();
+				activityList.ensureCapacity(activityCount);
+				for (int i = 0; i < activityCount; i++) {
 					JSONObject djo = activities.getJSONObject(i);
 					ActivitesModel activity = new ActivitesModel();
 					activity.setTitle(djo.optString("title"));
 					activity.setImgurl(djo.optString("imgurl"));
 					activity.setIconurl(djo.optString("iconurl"));
 					activity.setWeburl(djo.optString("weburl"));
-					mainModel.getActivitesModellList().add(activity);
+					activityList.add(activity);
 				}
 				// Set only after both lists are filled, so a failure partway never exposes a
 				// half-built MainModel.
@@ -57,11 +66,27 @@
 	}
 
 	/**
+	 * Looks the key up once. Returns null for an absent key and the array when the value is one;
+	 * any other value goes to getJSONArray so the same JSONException is thrown as before.
+	 */
+	private static JSONArray arrayOrNull(JSONObject dataObject, String key) throws JSONException {
+		Object value = dataObject.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return dataObject.getJSONArray(key);
+	}
+
+	/**
 	 * Result class on success; callers get it back from getResultClass with a cast.
 	 */
 	public static class MainModel {
 		/**
 		 * Lists start empty and are filled in place through the getters, so they are never null.
+		 * The parser reserves capacity for the reply's item count before filling them.
 		 */
 		private ArrayList<AdModel> adModelList = new ArrayList<AdModel>();
 		private ArrayList<ActivitesModel> activitesModellList = new ArrayList<ActivitesModel>();
